Syncing a settlement order into the temp tables reports success even when the fscOrderId matches no settlement order at all. Every step then finds nothing, nothing is copied, and the caller gets 0000 with an empty temp id that it will go on editing. An unknown settlement order should be rejected as bad input, with the order id in the message, before anything is written.

Today dealFinancePayTempSync only checks that tempId and fscOrderId are non-null before the copy steps run. The only place that loads the order itself is inside saveOrderPayItem, where fscOrderMapper.getModelBy is called to read orderFlow for the engineering-service enrichment. There a missing order is deliberately tolerated: the condition is `fscOrderPOResult != null && ...`, and the comment says a missing order is handled like any other flow. So a wrong or stale fscOrderId falls through every step. The reads are all keyed by that id and probably return nothing, no insert runs, and the method returns 0000 "成功". The caller cannot tell a valid order with no detail rows apart from an id that does not exist.

I want the existence check next to the id checks, before the first write. I will do the order lookup once in dealFinancePayTempSync right after valid(reqBo). If it returns null, I throw FscBusinessException with code 191000, the same code the input checks use, because this is also bad input rather than a failed insert. The loaded order is then passed into saveOrderPayItem, which no longer queries it again. Its engineering-service condition can drop the null test, since the order is guaranteed present. I considered putting the lookup inside valid, but valid only inspects the request and returns nothing, and the order row is needed afterwards anyway. Doing the lookup in the orchestrating method avoids both a second query and a void validator with a side result.

saveOrderPayItem is private, so changing its signature to take the FscOrderPO affects nothing outside this class. The order of checks stays tempId, then fscOrderId, then existence. When both ids are null the tempId message still wins, and the lookup never runs with a null id. A new comment in dealFinancePayTempSync, added after the one about nothing being written, covers the unknown-order case. The misleading comment about a not-found order being treated like any other flow goes away, because that path no longer exists.

Example: tempId 2001 and fscOrderId 1001, where no order 1001 exists. Today getModelBy returns null, the engineering branch is skipped, and the later steps probably read empty lists, so the call returns 0000 and writes no temp rows. With the change, the call throws 191000 "结算单[1001]不存在！" and no step runs. For an existing engineering-service order whose pay items point at detail 7, behaviour is unchanged: the same order row drives the same branch, and ext4/ext5 get detail 7's panel point code and name.

A test should mock getModelBy to return null and assert code 191000, the message containing the id, and that no insertBatch on any temp mapper is invoked. A second test should confirm getModelBy is called exactly once for an existing order, with the engineering enrichment still applied.

@@ -116,7 +116,15 @@
     public FscFinancePayTempSyncRspBO dealFinancePayTempSync(FscFinancePayTempSyncReqBO reqBo) {
         // Runs first so that nothing is written when either id is null.
         valid(reqBo);
-        saveOrderPayItem(reqBo);
+        // The settlement order must exist; an unknown id is rejected before any step writes, instead
+        // of every step finding nothing and the call still reporting success.
+        FscOrderPO fscOrderPO = new FscOrderPO();
+        fscOrderPO.setFscOrderId(reqBo.getFscOrderId());
+        FscOrderPO fscOrderPOResult = fscOrderMapper.getModelBy(fscOrderPO);
+        if (fscOrderPOResult == null) {
+            throw new FscBusinessException("191000", "结算单[" + reqBo.getFscOrderId() + "]不存在！");
+        }
+        saveOrderPayItem(reqBo, fscOrderPOResult);
         saveFinancePayItem(reqBo);
         saveBankInfo(reqBo);
 
@@ -134,19 +142,15 @@
         return rspBO;
     }
 
-    private void saveOrderPayItem(FscFinancePayTempSyncReqBO reqBo){
+    private void saveOrderPayItem(FscFinancePayTempSyncReqBO reqBo, FscOrderPO fscOrderPOResult){
         // The live-table mapper already returns temp-type rows for the order, so no property copy
         // is needed; only keys and markers are filled in below.
         List<FscOrderPayItemTempPO> orderPayItemPOList = fscOrderPayItemMapper.getOrderPayItemTempListByFscOrderId(reqBo.getFscOrderId());
         // Stays empty unless the order is an engineering-service payment, in which case the
         // containsKey check below never matches and ext4/ext5 keep their queried values.
         Map<Long, FscContractSettlementDetailPO> contractSettleMap = new HashMap<>();
-        FscOrderPO fscOrderPO = new FscOrderPO();
-        fscOrderPO.setFscOrderId(reqBo.getFscOrderId());
-        FscOrderPO fscOrderPOResult = fscOrderMapper.getModelBy(fscOrderPO);
-        // The null check comes before reading orderFlow, so an order that is not found is handled
-        // like any other flow.
-        if (fscOrderPOResult != null && FscConstants.OrderFlow.ENGINEERING_SERVICE_PAY.equals(fscOrderPOResult.getOrderFlow())){
+        // The order was already loaded and confirmed to exist by dealFinancePayTempSync.
+        if (FscConstants.OrderFlow.ENGINEERING_SERVICE_PAY.equals(fscOrderPOResult.getOrderFlow())){
             FscContractSettlementDetailPO fscContractSettlementDetailPO = new FscContractSettlementDetailPO();
             // Distinct ids keep the lookup short when several pay items point at the same
             // settlement detail.
